The playlist popup can mark the wrong song as playing, or none. If the playing song is not among the loaded songs when the popup is shown again, the previously marked row is left as it was. If the song arrives in a later page while the popup is open, its row stays unmarked. The mark should always match the playing song, and loading a page must not scroll the list.

The highlight is only updated in `onShow`, and only when `indexOfFirst` finds `myBinder.songId` in `myBinder.dataList`. The comment there says that for -1 nothing is highlighted, but the code does something weaker: it skips `musicAdapter.setPosition` entirely. The adapter presumably keeps the last position it was given, so the row marked on an earlier show stays marked. The handler that receives a `PlaylistTrackAllBean` has a related gap. It submits the binder's whole list and never looks up the playing song again, although that list may now contain the song for the first time or at another index.

Suppose the loaded ids are 11, 12 and 13, and `songId` is 12. A show after creation calls `setPosition(1)` and scrolls to row 1, both today and after the change. If `songId` is 40 on the next show, the lookup gives -1. Today no call is made, so row 1 still looks like the playing song; with the change, `setPosition(-1)` clears the mark and no scroll happens. If a page then brings 40 in at index 3, today only `submitList` runs and the row stays plain until another show. With the change, `setPosition(3)` follows `submitList` and the row is marked at once.

Both places need the same lookup, so I move it into one private function that passes the result to the adapter, including -1, and returns it. Adding an else branch in `onShow` would clear the stale mark there, but it would leave the paging case wrong. The function does not scroll, because the two callers differ on that point. `onShow` should still bring the song into view, while a page normally arrives because the user is scrolling down, and pulling the list back to the playing song would interrupt that. `onShow` therefore uses the returned position to decide whether to scroll, and the page handler ignores it.

The lookup has to come after `submitList`, so that the index refers to the list the adapter has just received. An empty page takes the other branch, which submits no list, so it needs no new lookup. The `isCreated` guard in `onShow` stays, and so does the scroll for a song that is found. The activities that build this dialog pass only a context and the binder, so nothing changes for them.

One thing still has to be checked: `MusicAdapter.setPosition` must accept -1 as "no row" and must not use it to index its items. A test should pin down three cases: a missing song clears an earlier mark, a page containing the playing song marks it without scrolling, and a show with a loaded song still marks it and scrolls to it.

@@ -67,6 +67,9 @@
                     // The adapter gets the binder's whole list, so pages must already be appended
                     // there.
                     musicAdapter.submitList(myBinder.dataList)
+                    // The list may now hold the playing song for the first time or at another index.
+                    // There is no scroll here, so the user keeps their place while paging.
+                    highlightPlayingSong()
                 } else {
                     binding.srContent.finishLoadMoreWithNoMoreData()
                 }
@@ -78,14 +81,25 @@
         super.onShow()
         // Skipped on the first show, before onCreate has bound the views.
         if (isCreated) {
-            // Finds the playing song by id; -1 means it is not in the loaded pages, so nothing is
-            // highlighted.
-            val position = myBinder.dataList.indexOfFirst { (it as PlaylistTrackAllBean.SongsBean).id == myBinder.songId }
+            val position = highlightPlayingSong()
+            // There is no row to scroll to when the playing song is not in the loaded pages.
             if (position != -1) {
-                musicAdapter.setPosition(position)
                 binding.rvContent.smoothScrollToPosition(position)
             }
         }
     }
 
+    /**
+     * Highlights the playing song in the list and returns its position. If the song is not in the
+     * loaded pages, any earlier highlight is cleared and -1 is returned.
+     */
+    private fun highlightPlayingSong(): Int {
+        // Finds the playing song by id.
+        val position = myBinder.dataList.indexOfFirst { (it as PlaylistTrackAllBean.SongsBean).id == myBinder.songId }
+        // -1 is passed on as well: it matches no row, so a song that was highlighted before does
+        // not stay marked as the playing one.
+        musicAdapter.setPosition(position)
+        return position
+    }
+
 }
